The capture class encodes its stored display-list commands as bare integers, and the buffer path compares the draw mode against bare GL numbers. A reader has to cross-check comments to learn that 20 means "call another list", 21 means "stored quad", 6 is a rotate, or that mode 7 is quads. This makes the recording and replay sides easy to get out of step and hard to review. The commands and draw modes should read by name throughout. Behaviour, stored values and what callers pass today must stay exactly the same.

The class records fixed-function GL work as a list of Command objects, each tagged with an integer op. The meaning of those integers lives only in prose. Replay.apply switches on case 0 through case 16, callList stores a call as command(20, id, null), and replay tests command.op == 20 and command.op == 21. The two quad-recording sites build new Command(21, 0, null, quad.clone()). None of these sites names what the number stands for, so every reader has to hop to a javadoc to decode it.

The buffer path has the same problem with primitive modes. It computes primitive from mode == 7 and mode == 4, and it rejects on mode == 5 || mode == 6. Those are GL_QUADS, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. The javadoc above it spells the mapping out as "GL mode 7 (quads)", which is a sign that the code itself does not say it. The class already imports GL11 and uses GL11 names for matrix modes, capabilities and blend factors inside Replay, so the literal primitive numbers are the odd ones out.

This is a readability and style change, not a behaviour change. I want the op numbers to carry names at every place in this class that produces or consumes them, and the draw-mode comparisons to use the GL11 names. Every stored value stays the same.

For the ops, I will declare a block of private static final int constants next to the other budgets at the top of the class. Each one gets the same value the switch uses today. There are seventeen state ops from 0 to 16, plus OP_CALL_LIST at 20 and OP_QUAD at 21. Because they are compile-time constants, they remain legal case labels, so the switch in apply can use them directly and the compiled behaviour is identical.

An enum would read nicely too, but I am rejecting it. FixedFunctionGL calls command with plain integers, such as command(6, 0, ...) for a rotate and command(7, 0, copy(matrix)) for a matrix multiply. An enum would force a signature change on command and on every caller. The task asks for names without touching what callers pass. Named int constants keep command(int op, int value, float[] values) exactly as it is, so those literal 6 and 7 calls still compile and still mean a rotate and a multiply.

I am also keeping the constants private. Widening them to package or public visibility would invite callers to migrate, but that is a separate decision about the class's surface. It should not ride along with a cleanup of this file's own readability.

Op 9 needs care. Its case is simply break, and the apply javadoc says it "does nothing". I do not want to invent a GL meaning for it. So I name it OP_IGNORED, which describes what replay does with it and nothing more. OP_ENABLE and OP_DISABLE replace 10 and 11. The line boolean on = command.op == 10 becomes a comparison against OP_ENABLE, which reads as what it means. OP_MULTIPLY_MATRIX and OP_LOAD_MATRIX replace 7 and 8. The rest follow the field or GL call each case touches: OP_MATRIX_MODE, OP_PUSH_MATRIX, OP_POP_MATRIX, OP_LOAD_IDENTITY, OP_TRANSLATE, OP_SCALE, OP_ROTATE, OP_DEPTH_MASK, OP_DEPTH_FUNCTION, OP_ALPHA_FUNCTION, OP_BLEND_FUNCTION and OP_COLOR.

Two comments need attention. The apply javadoc currently refers to "7", "8", "9", "10 and 11". Those references would become stale next to named cases, so I will rewrite it to use the new names while keeping every claim it makes: the current-mode rule, the 32-copy push limit, the empty-pop invalidation, rotate in degrees, and unknown ops invalidating. The buffer javadoc will name GL_QUADS, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN instead of their numbers. It keeps the same statement that any other mode is ignored without a rejection.

The constants block gets its own javadoc. It will say that the values are what callers pass to command and must not change, because the literal numbers on the caller side depend on that. Other comments that mention "op 20" and "op 21" remain true, since the values do not move, so I leave them alone rather than churn them.

Now an example through the buffer path. A BufferBuilder in mode 7 with 8 vertices currently gives primitive = 4, two quads, and no rejection. Under the new lines, mode == GL11.GL_QUADS holds because GL_QUADS is 7, so primitive is still 4 and the same two quads are recorded or emitted. A builder in mode 5 still reaches the primitive == 0 branch and calls unsupported(), because GL_TRIANGLE_STRIP is 5. A builder in mode 1 (lines) is still neither quads nor triangles nor strip nor fan, so it still returns quietly with nothing captured.

Now an example through replay. Suppose a caller records a rotate as command(6, 0, new float[] {90, 0, 1, 0}) while compiling. The stored Command has op 6. On replay, the switch reaches case OP_ROTATE, whose value is 6, and rotates current by Math.toRadians(90) about (0, 1, 0), exactly as today. A call recorded inside a compile still stores op 20 through command(OP_CALL_LIST, id, null). The replay loop still recurses on command.op == OP_CALL_LIST, and quads stored as OP_QUAD still reach emit rather than apply. If an op 20 or 21 ever did reach apply, it would hit default and invalidate, just as it does now.

There are few edge cases, because the constants are value-for-value replacements, but two are worth checking. First, the switch must not gain duplicate labels: the seventeen case constants must have distinct values, which they do since they are 0 through 16. Second, the shared case 10/case 11 fall-through must stay intact with OP_ENABLE and OP_DISABLE stacked on the same body. The two new Command(OP_QUAD, ...) sites keep their surrounding quad and command-count checks untouched.

A test should pin down that the names did not shift any value. A test should compile a list with one of each state op, using the literal integers callers use. It should replay that list from a known Replay and compare the resulting model matrix, texture matrix, depth, alpha-test, blend and color fields with the expected state. It should also confirm that a list containing a call to another list replays both lists, and that buffer still rejects modes 5 and 6 and ignores mode 1.

@@ -44,6 +44,30 @@
   private static final int MAX_COMMANDS = 65536;
   private static final int MAX_LIST_COMMANDS = 4096;
   private static final int MAX_LIST_QUADS = 256;
+  /**
+   * Command ops. Ops 0 through 16 are state changes applied by Replay.apply, OP_CALL_LIST expands
+   * another list at replay time, and OP_QUAD holds one stored quad. The values are what callers
+   * pass to command, so they must not change.
+   */
+  private static final int OP_MATRIX_MODE = 0;
+  private static final int OP_PUSH_MATRIX = 1;
+  private static final int OP_POP_MATRIX = 2;
+  private static final int OP_LOAD_IDENTITY = 3;
+  private static final int OP_TRANSLATE = 4;
+  private static final int OP_SCALE = 5;
+  private static final int OP_ROTATE = 6;
+  private static final int OP_MULTIPLY_MATRIX = 7;
+  private static final int OP_LOAD_MATRIX = 8;
+  private static final int OP_IGNORED = 9;
+  private static final int OP_ENABLE = 10;
+  private static final int OP_DISABLE = 11;
+  private static final int OP_DEPTH_MASK = 12;
+  private static final int OP_DEPTH_FUNCTION = 13;
+  private static final int OP_ALPHA_FUNCTION = 14;
+  private static final int OP_BLEND_FUNCTION = 15;
+  private static final int OP_COLOR = 16;
+  private static final int OP_CALL_LIST = 20;
+  private static final int OP_QUAD = 21;
   /**
    * The map is access-ordered, so the first key iterated is the least recently used list, which
    * endList evicts first.
@@ -220,7 +244,7 @@
    */
   public static void callList(int id) {
     if (compiling != null) {
-      command(20, id, null);
+      command(OP_CALL_LIST, id, null);
       return;
     }
     if (capture == null) return;
@@ -245,8 +269,8 @@
         capture.reject();
         return;
       }
-      if (command.op == 20) replay(command.value, state, depth + 1);
-      else if (command.op == 21) emit(command.vertices, state);
+      if (command.op == OP_CALL_LIST) replay(command.value, state, depth + 1);
+      else if (command.op == OP_QUAD) emit(command.vertices, state);
       else state.apply(command);
     }
   }
@@ -270,16 +294,16 @@
   }
 
   /**
-   * GL mode 7 (quads) maps directly, and mode 4 (triangles) becomes quads that repeat their last
-   * vertex. Strips and fans (5, 6) are unsupported, while any other mode is ignored without a
-   * rejection.
+   * GL_QUADS maps directly, and GL_TRIANGLES becomes quads that repeat their last vertex.
+   * GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN are unsupported, while any other mode is ignored without
+   * a rejection.
    */
   private static void buffer(BufferBuilder buffer, int first, int end, boolean fast) {
     if (compiling == null && capture == null) return;
     int mode = buffer.func_178979_i();
-    int primitive = mode == 7 ? 4 : mode == 4 ? 3 : 0;
+    int primitive = mode == GL11.GL_QUADS ? 4 : mode == GL11.GL_TRIANGLES ? 3 : 0;
     if (primitive == 0) {
-      if (mode == 5 || mode == 6) unsupported();
+      if (mode == GL11.GL_TRIANGLE_STRIP || mode == GL11.GL_TRIANGLE_FAN) unsupported();
       return;
     }
     // The range must hold whole primitives, at most 256 of them. For example, 1000 quad vertices
@@ -367,7 +391,7 @@
           compiling.valid = false;
           return;
         }
-        compiling.commands.add(new Command(21, 0, null, quad.clone()));
+        compiling.commands.add(new Command(OP_QUAD, 0, null, quad.clone()));
       } else emit(quad, state);
     }
   }
@@ -477,7 +501,7 @@
         compiling.valid = false;
         return;
       }
-      compiling.commands.add(new Command(21, 0, null, quad.clone()));
+      compiling.commands.add(new Command(OP_QUAD, 0, null, quad.clone()));
     } else emit(quad, immediateState);
   }
 
@@ -657,8 +681,9 @@
     /**
      * Matrix ops act on the matrix of the current mode, and under any other mode they invalidate
      * the state. Push keeps at most 32 copies and popping an empty stack invalidates. Rotate takes
-     * degrees, 7 multiplies by a 16-float matrix and 8 loads one, and 9 does nothing. 10 and 11
-     * enable and disable the tracked capabilities, and an unknown op invalidates.
+     * degrees, OP_MULTIPLY_MATRIX multiplies by a 16-float matrix and OP_LOAD_MATRIX loads one,
+     * and OP_IGNORED does nothing. OP_ENABLE and OP_DISABLE enable and disable the tracked
+     * capabilities, and an unknown op invalidates.
      */
     void apply(Command command) {
       float[] v = command.values;
@@ -666,36 +691,36 @@
       Matrix4f current = mode == GL11.GL_MODELVIEW ? model : mode == GL11.GL_TEXTURE ? texture : null;
       ArrayList<Matrix4f> stack = mode == GL11.GL_MODELVIEW ? modelStack : textureStack;
       switch (command.op) {
-        case 0:
+        case OP_MATRIX_MODE:
           mode = i;
           break;
-        case 1:
+        case OP_PUSH_MATRIX:
           if (current != null && stack.size() < 32) stack.add(new Matrix4f(current));
           else valid = false;
           break;
-        case 2:
+        case OP_POP_MATRIX:
           if (current != null && !stack.isEmpty()) current.load(stack.remove(stack.size() - 1));
           else valid = false;
           break;
-        case 3:
+        case OP_LOAD_IDENTITY:
           if (current == null) valid = false;
           else current.setIdentity();
           break;
-        case 4:
+        case OP_TRANSLATE:
           if (current == null) valid = false;
           else current.translate(new Vector3f(v[0], v[1], v[2]));
           break;
-        case 5:
+        case OP_SCALE:
           if (current == null) valid = false;
           else current.scale(new Vector3f(v[0], v[1], v[2]));
           break;
-        case 6:
+        case OP_ROTATE:
           if (current == null) valid = false;
           else
             current.rotate(
                 (float) Math.toRadians(v[0]), new Vector3f(v[1], v[2], v[3]));
           break;
-        case 7:
+        case OP_MULTIPLY_MATRIX:
           if (current == null) valid = false;
           else {
             scratch.clear();
@@ -705,7 +730,7 @@
             Matrix4f.mul(current, value, current);
           }
           break;
-        case 8:
+        case OP_LOAD_MATRIX:
           if (current == null) valid = false;
           else {
             scratch.clear();
@@ -713,11 +738,11 @@
             current.load(scratch);
           }
           break;
-        case 9:
-          break;
-        case 10:
-        case 11:
-          boolean on = command.op == 10;
+        case OP_IGNORED:
+          break;
+        case OP_ENABLE:
+        case OP_DISABLE:
+          boolean on = command.op == OP_ENABLE;
           if (i == GL11.GL_DEPTH_TEST) depth = on;
           else if (i == GL11.GL_ALPHA_TEST) alphaTest = on;
           else if (i == GL11.GL_TEXTURE_2D) textured = on;
@@ -725,21 +750,21 @@
           else if (i == GL11.GL_POLYGON_OFFSET_FILL) offset = on;
           else if (i == GL11.GL_COLOR_LOGIC_OP) logic = on;
           break;
-        case 12:
+        case OP_DEPTH_MASK:
           depthMask = i != 0;
           break;
-        case 13:
+        case OP_DEPTH_FUNCTION:
           depthFunction = i;
           break;
-        case 14:
+        case OP_ALPHA_FUNCTION:
           alphaFunction = i;
           alphaReference = v[0];
           break;
-        case 15:
+        case OP_BLEND_FUNCTION:
           sourceBlend = i;
           destinationBlend = (int) v[0];
           break;
-        case 16:
+        case OP_COLOR:
           alpha = v[0];
           break;
         default:
